The topic step of "surprise me" loses track of its own loading state. The topics are fetched again whenever its views are rebuilt: after a rotation, and when the user comes back from the pager. A response that arrives while the screen is stopped is dropped. If that response was a failure, or the table is still empty, the spinner never goes away and no error is shown. The screen should fetch again only when no successful fetch is known. It should not lose a response that arrives while it is in the background, and it should report a failure once the user is back.

Today the fragment queues a SurpriseCategoriesJob at the end of every onActivityCreated, and the comment above that call says so openly: recreation fetches again. onActivityCreated runs after a rotation, when the system rebuilds the fragment. It also runs whenever the fragment's views are rebuilt after it sat on the back stack. A pick goes through FragmentContainer.changeFragment to SurprisePagerFragment, so pressing back from the pager most probably rebuilds these views and sends the same request a second time. Nothing in the fragment remembers that the topics were already refreshed a moment ago.

The second problem is in the event wiring. EventBus registration runs from onStart to onStop, and the header comment says outright that onEventMainThread only hears a response posted while the fragment is started. The spinner is hidden in only two places. One is onLoadFinished, when the cursor has rows. The other is the response event. Suppose the job fails while the app is in the background and the Topic table is empty. The event goes nowhere and the loader only ever delivers an empty cursor. The spinner then stays forever and the user never gets the connection toast. The same happens if the job succeeds but stores no topics.

I want one small piece of state that outlives these gaps. It has to answer three questions: is a request of ours pending, has a request ever succeeded, and is a failure still waiting to be reported. Four booleans are enough. mFetched becomes true on a successful response. mLoading is true from queuing a job until any response arrives. mHasTopics becomes true once the loader brings rows. mFailurePending holds a failure that came in while no toast could be shown. A fifth flag, mStarted, is set in onStart and cleared in onStop, so the event handler knows whether it may show a toast now.

To stop losing responses, registration moves out of onStart/onStop into onCreate/onDestroy. A fragment stays attached from onCreate to onDestroy, so getActivity() is valid whenever the handler runs. The views, though, can be gone while the fragment waits on the back stack. The handler therefore stops touching mProgress directly. It goes through updateProgress, which does nothing when mProgress is null, and onDestroyView sets mProgress to null. Tracking through GaltetroUtils stays in onStart/onStop as before. Only the EventBus calls move.

I considered making the response sticky and calling registerSticky. That depends on how SurpriseCategoriesJob posts its response, which lives outside this fragment and which I would rather not change for one screen. Retaining the fragment instance was another option. But this fragment is looked up through FragmentUtils.getParent, so it may well be nested, and retained nested fragments are awkward on the support library. Keeping the state in fields and saving the one flag that matters fits better with how the fragment already keeps its minutes.

Only mFetched goes into the saved state, under a new key written in onSaveInstanceState and read in onCreate. I deliberately do not save mLoading. If the process dies mid-request, a restored "loading" flag would wait for a response that never comes. A rebuilt instance that had no success yet simply queues again. After a success, a rotation or a process restart shows the stored rows from the table without another network call. That is the point of the loader over the local table in the first place.

onActivityCreated then queues a job only when neither mFetched nor mLoading is set. The second condition covers a return from the back stack while the first request is still running: the same instance is still registered and will receive that response, so a second job would be wasted. When it does queue, it clears mFailurePending, because a fresh attempt makes an older failure moot. This also gives a natural retry. After a failure mFetched stays false, so leaving and coming back tries again.

The spinner rule becomes a single expression: visible while mLoading and not mHasTopics, gone otherwise. updateProgress runs at the end of onActivityCreated, in onLoadFinished and in the handler. It no longer relies on the layout's default visibility. mHasTopics is only ever set to true, never back to false. That keeps today's behaviour where rows hide the spinner for good. Otherwise a job that clears and refills the table could briefly deliver an empty cursor and make the spinner flash back.

The handler clears mLoading and sets mFetched on SUCCESS. On any other status it shows the toast at once if started, or otherwise sets mFailurePending, which onStart turns into a toast. The toast itself, with R.string.erro_job_connection and LENGTH_SHORT, moves unchanged into a small showConnectionError method so the two paths cannot drift apart.

Take the background failure first. The table is empty, the user switches away, and the job fails. Today: no event is received, the cursor is empty, the spinner is visible when the user returns, and there is no toast. After the change: the handler runs while stopped. mLoading becomes false, so updateProgress hides the spinner, since the views still exist. mFailurePending becomes true, and the next onStart shows the toast once and clears the flag.

Now the back-stack case. The topics loaded fine, the user picks one, and then presses back. Today onActivityCreated queues a second job, and the fresh layout shows its spinner until the loader redelivers rows. After the change, mFetched is true and mLoading is false, so no job is queued. updateProgress hides the spinner straight away and the loader redelivers the same rows.

There are a few edges. After a rotation in mid-request, the new instance queues its own job, and the old instance's job may answer first. Any response ends the wait, as it does today, so the spinner can drop slightly early while the second job still runs. If rows arrive later, the loader picks them up. A success that stores zero topics now shows an empty grid without a spinner, which matches what today's event handler already does. A failure that arrives while the fragment sits on the back stack becomes pending. The return path then runs onActivityCreated before onStart, which queues a retry and drops the stale report.

Several comments become false and need mending. The header comment describes the old registration span and the old spinner rule. The comment above initLoader says the job "then" replaces stored rows, but there is now not always a job. The comment in onLoadFinished and the handler's javadoc need the same treatment. Nothing a caller sees changes. newInstance, ARG_MINUTES, the minutes passed on to the pager and the click handling stay as they are, so SurpriseFragment and the catalog test still find and build this fragment the same way.

A test should pin down three things. Going to the pager and back does not queue a second SurpriseCategoriesJob after a success. A failed response delivered while the fragment is stopped produces exactly one toast on the next start and leaves no spinner. A recreated fragment whose saved state says the fetch succeeded shows the table without queuing a job.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of topics fed by a cursor loader over the Topic table while a job refreshes that
  * table, then passes the chosen topic and the minutes on to the pager. The loader starts in
- * onActivityCreated, after the views exist. The progress view hides when the loader brings rows or
- * when the job's response event arrives, and a failed response only adds a toast. EventBus
- * registration and tracking run from onStart to onStop, so onEventMainThread only receives a
- * response posted while the fragment is started.
+ * onActivityCreated, after the views exist. The progress view shows only while a job of this
+ * instance is pending and the loader has brought no rows, and a failed response only adds a toast.
+ * EventBus registration runs from onCreate to onDestroy, so a response posted while the fragment is
+ * stopped or on the back stack is still recorded; a failure toast that cannot show then waits for
+ * the next onStart. Tracking runs from onStart to onStop. The job is queued again only while no
+ * successful response is known, and that knowledge survives recreation through the saved state.
  */
 package com.galtetro.app.ui.surpriseme;
 
@@ -46,10 +48,25 @@
      */
     private static final String ARG_MINUTES = "minutes";
 
+    /**
+     * Key in the saved state of whether a successful response already arrived, so a recreated
+     * fragment does not fetch the topics again.
+     */
+    private static final String STATE_FETCHED = "topics_fetched";
+
     private int mMinutes;
     private TopicAdapter mAdapter;
     private GridView mGrid;
     private View mProgress;
+    /** A successful response arrived for this fragment or for the one it was restored from. */
+    private boolean mFetched;
+    /** A job queued by this instance has not been answered yet. */
+    private boolean mLoading;
+    /** The loader has brought rows; from then on the spinner stays hidden. */
+    private boolean mHasTopics;
+    private boolean mStarted;
+    /** A failed response arrived while the fragment was not started; onStart reports it. */
+    private boolean mFailurePending;
 
     /**
      * The minutes go in the arguments rather than a field, so they survive the system recreating
@@ -71,6 +88,12 @@
             // unchanged.
             mMinutes = getArguments().getInt(ARG_MINUTES, 0);
         }
+        if (savedInstanceState != null) {
+            mFetched = savedInstanceState.getBoolean(STATE_FETCHED, false);
+        }
+        // Registered for the whole life of the fragment so that no response is lost while it is
+        // stopped or on the back stack; onDestroy unregisters.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -88,36 +111,87 @@
         mAdapter = new TopicAdapter(getActivity(), null);
         mGrid.setAdapter(mAdapter);
         mGrid.setOnItemClickListener(this);
-        // Topics stored by an earlier visit show at once; the job then replaces them.
+        // Topics stored by an earlier visit show at once; a job, when one is queued, then replaces
+        // them.
         getLoaderManager().initLoader(hashCode(), null, this);
-        // A new job is queued on every onActivityCreated, including after recreation, so the
-        // topics are fetched again each time.
-        GaltetroJobManager.getInstance(getActivity()).addJob(new SurpriseCategoriesJob(getActivity()));
+        // A job is queued only while no success is known and none of ours is pending, so neither a
+        // recreated fragment nor one back from the back stack fetches again after a success. After
+        // a failure the next onActivityCreated tries again.
+        if (!mFetched && !mLoading) {
+            mLoading = true;
+            // A new attempt replaces any failure still waiting to be reported.
+            mFailurePending = false;
+            GaltetroJobManager.getInstance(getActivity()).addJob(new SurpriseCategoriesJob(getActivity()));
+        }
+        updateProgress();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        mStarted = true;
         GaltetroUtils.startTrackServices(getActivity(), getClass().getName());
+        if (mFailurePending) {
+            mFailurePending = false;
+            showConnectionError();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        GaltetroUtils.stopTrackServices(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FETCHED, mFetched);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses can still arrive while the fragment sits on the back stack without views.
+        mProgress = null;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        GaltetroUtils.stopTrackServices(getActivity());
-    }
-
-    /**
-     * The topics themselves arrive through the loader; this only ends the spinner and reports a
-     * failed request.
+        super.onDestroy();
+    }
+
+    /**
+     * The topics themselves arrive through the loader; this records the end of the request, ends
+     * the spinner and reports a failed request, at once when started and otherwise on the next
+     * onStart.
      */
     public void onEventMainThread(SurpriseCategoriesJob.Response response) {
-        mProgress.setVisibility(View.GONE);
-        if (response.getStatus() != ResponseStatus.SUCCESS) {
-            Toast.makeText(getActivity(), getString(R.string.erro_job_connection), Toast.LENGTH_SHORT).show();
-        }
+        mLoading = false;
+        if (response.getStatus() == ResponseStatus.SUCCESS) {
+            mFetched = true;
+        } else if (mStarted) {
+            showConnectionError();
+        } else {
+            mFailurePending = true;
+        }
+        updateProgress();
+    }
+
+    /**
+     * Shows the spinner only while a job of this instance is pending and no rows have come; does
+     * nothing while the fragment has no views.
+     */
+    private void updateProgress() {
+        if (mProgress != null) {
+            mProgress.setVisibility(mLoading && !mHasTopics ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(getActivity(), getString(R.string.erro_job_connection), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -130,11 +204,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
-        // An empty result leaves the spinner showing, because the job may still be filling the
-        // table; the response event hides it either way.
+        // An empty result leaves the spinner as it is, because the job may still be filling the
+        // table; the response event hides it either way. Once rows have come the spinner stays
+        // hidden, even if a later cursor is empty while the job refills the table.
         if (cursor != null && cursor.getCount() > 0) {
-            mProgress.setVisibility(View.GONE);
-        }
+            mHasTopics = true;
+        }
+        updateProgress();
     }
 
     @Override
